A tap on an FDFixedBanner only opens something when its linkUrl is a complete URI. If the banner is configured with a plain web address such as example.org/help, an e-mail address or an international phone number, the tap normally ends in an ActivityNotFoundException, although it is obvious what was meant. Banners should accept these three plain forms: a web address should open over https, an e-mail address should start a message, and a phone number should open the dialer. Links that already carry a scheme must open exactly as they do today, and so must any text that matches none of the three forms.

Kind 2 takes the banner's linkUrl, passes it straight to Uri.parse, sets the result as the data of an ACTION_VIEW intent and starts that intent from the banner's context. Nothing looks at the text in between. FDFixedBanner attaches this listener to its links view with kind 2, so this branch decides what a tap on the banner's link does.

Uri.parse accepts almost any string, so an incomplete link is not rejected there. For example.org/help it returns a Uri whose scheme is null. Android resolves ACTION_VIEW on such data by scheme, so no browser matches, and startActivity normally throws ActivityNotFoundException. The same happens with help@example.org and with +1 555 010 0199. All three are natural things to write in a banner, and each has one sensible meaning.

I want to complete the link before it goes into the intent and leave the rest of the branch alone. A small private function, bannerUri, takes linkUrl and returns the Uri. The action stays ACTION_VIEW for every link. I considered ACTION_SENDTO for mail and ACTION_DIAL for phone numbers, but a banner that already says mailto: or tel: goes out with ACTION_VIEW today and has to keep doing so. With a single action, the bare form and the written-out form of the same address behave alike.

The first question is whether the link already has a scheme, and I don't want to ask Uri.getScheme for that. It takes everything before the first colon, so example.org/help?at=10:30 would report example.org/help?at=10 as its scheme and would be left broken. LINK_SCHEME therefore follows the URI syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the link goes on to the web check. Anything that does match is parsed untouched, including custom schemes for deep links.

This rule has one cost. In example.org:8080/help the part before the colon is also a syntactically valid scheme, so the link is parsed as it is today and still doesn't open. I could guess that digits after a dotted name are a port, but then a custom scheme with dots in it could be reinterpreted, and existing links matter more here. Whoever needs a port can write https:// in front, and I will say so in the comment on bannerUri.

For the bare forms I prefer narrow patterns. E-mail uses the platform's Patterns.EMAIL_ADDRESS and must match the whole text. For phone numbers I avoid Patterns.PHONE, because it is loose enough to accept other strings of digits. BARE_PHONE requires a leading plus and a digit, followed only by digits, spaces, brackets, dots or hyphens. A local number without a plus is therefore not recognised and needs an explicit tel: prefix. BARE_WEB wants at least one dot in the host and a last label that starts with a letter, so a path such as /help or a version such as 1.5 is not mistaken for a site.

With these rules, example.org/help, which yields a Uri without a scheme under the present lines, becomes https://example.org/help. The phone number +1 (555) 010-0199 becomes tel:+15550100199, because only the plus and the digits are kept. The address help@example.org becomes mailto:help@example.org. A link such as https://example.org/help gives the same Uri before and after. BARE_WEB also allows leading slashes, so //example.org/help turns into https://example.org/help as well. I choose https over http because it is the safer default for an address that doesn't say.

The function has to take a nullable String, since the present call hands linkUrl to a Java method and I shouldn't assume more about its type. A null goes to Uri.parse as it does now and fails there in the same way. Text that fits none of the forms also goes to Uri.parse unchanged, so a nonsensical link still ends as it does today. Swallowing that failure would be a separate decision, and I leave it out.

The three patterns go into private top-level values, so they are compiled once and not on every tap. The comment in the banner branch says that linkUrl is parsed and sent, which would no longer tell the whole story, so it has to mention the completion. The description at the top of the file should also state which plain forms kind 2 accepts, because that is where someone configuring a banner would look.

A test should click a listener of kind 2 and inspect the started intent. It should pin the action and data for each bare form, for the link with a colon in its query, and for example.org:8080/help staying as written. Links with https:, mailto:, tel: and a dotted custom scheme should come through character for character. These tests need Android's Uri and Patterns, so they probably have to run under Robolectric or on a device.

@@ -5,12 +5,17 @@
  * keyboard. Kinds 4 to 28 forward target and the clicked view to a static method on the class
  * named in the cast. Every other kind forwards a DatePickerDialog to IncodeFormItem.d. A kind
  * paired with a target of another type fails with ClassCastException when clicked.
+ *
+ * The FDFixedBanner link of kind 2 may be a complete URI or one of three plain forms: a web
+ * address, an e-mail address, or a phone number that starts with a plus sign. A plain form is
+ * completed with the https, mailto or tel scheme before it is opened.
  */
 package app.listeners
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +54,18 @@
 import apptentive.com.android.feedback.messagecenter.view.ImagePreviewActivity
 import apptentive.com.android.feedback.survey.viewmodel.SurveyFooterListItem
 import androidx.appcompat.content.res.AppCompatResources
+
+// A leading URI scheme. Uri.getScheme is not used for this check, because it takes everything
+// before the first colon, even when that colon belongs to the path or the query.
+private val LINK_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+// An international phone number with the usual separators, such as +1 (555) 010-0199.
+private val BARE_PHONE = Regex("""\+[0-9][0-9 ().-]+""")
+
+// A host name with at least one dot, optionally after two slashes and optionally followed by a
+// path, query or fragment. The last label starts with a letter, which rules out plain numbers.
+private val BARE_WEB =
+    Regex("""(?://)?(?:[\p{L}\p{N}-]+\.)+\p{L}[\p{L}\p{N}-]+(?:[/?#].*)?""")
 
 @Suppress("UNCHECKED_CAST")
 internal class ClickDispatcher(
@@ -110,10 +127,11 @@
 
             2 -> {
                 val banner = target as FDFixedBanner
-                // The banner's linkUrl is parsed and sent with ACTION_VIEW from the banner's own
-                // context, so any app that handles the URI may open it.
+                // The banner's linkUrl is completed with a scheme if it is a plain address, then
+                // sent with ACTION_VIEW from the banner's own context, so any app that handles the
+                // URI may open it.
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(banner.linkUrl)
+                intent.data = bannerUri(banner.linkUrl)
                 banner.context.startActivity(intent)
             }
 
@@ -158,4 +176,22 @@
             else -> IncodeFormItem.d(target as DatePickerDialog, view)
         }
     }
+
+    /**
+     * Returns the URI that a banner's link opens. A link that has a scheme is parsed as written,
+     * and so is any text that is not a plain e-mail address, phone number or web address.
+     *
+     * A host with a port, such as example.org:8080, reads like a scheme and is not completed. Such
+     * a link has to be written with its scheme.
+     */
+    private fun bannerUri(linkUrl: String?): Uri =
+        when {
+            linkUrl == null || LINK_SCHEME.containsMatchIn(linkUrl) -> Uri.parse(linkUrl)
+            Patterns.EMAIL_ADDRESS.matcher(linkUrl).matches() -> Uri.parse("mailto:$linkUrl")
+            // The separators are only there for reading, so the dialer gets the plus and digits.
+            BARE_PHONE.matches(linkUrl) ->
+                Uri.parse("tel:" + linkUrl.filter { it == '+' || it.isDigit() })
+            BARE_WEB.matches(linkUrl) -> Uri.parse("https://" + linkUrl.removePrefix("//"))
+            else -> Uri.parse(linkUrl)
+        }
 }
